The widget tests only check the happy path of each widget in one direction. The banner test pages forward only, so the wrap from the first item back to the last is never checked. Its click check also covers a single item, so it cannot show that every page reports its own index. The image selector test picks two images in grid order, so it cannot tell "pick order" from "grid order". It also never un-picks an image. These cases should be pinned down, with shared setup so each new case stays short.

Today the banner test builds a bare activity and a ConvenientBanner over "a", "b" and "c". It pages forward through the ViewPager with setCurrentItem(current + n, false), relaying out after each step. It checks banner.getCurrentItem() after one step and after a wrap past the end, then takes two more steps that land on "c". It then finds the on-screen child by comparing each child's left edge with the pager's scroll, clicks it and expects the listener to have received [2]. Every step is positive. The looping banner has to map raw pager indexes onto list indexes in both directions, but only the forward direction is exercised. One click on one item also says little about the mapping from page to position. A banner that always reported 2, or that reported the raw pager index for some pages, would not be caught on the other items.

The image selector test registers FakeMediaProvider and starts the selector through the caller, checking request code 66. It creates the selector from the recorded intent and lays out the decor so the grid binds its holders. It then taps the check marks at positions 0 and 2 and presses Done. The comment above the final assertion claims the outputList extra is "in the order they were picked". But picking 0 then 2 gives the same list whether the selector keeps pick order or grid order, so that claim is not really tested. Nothing covers a second tap on a check mark either, although a check mark is normally a toggle.

I want to add backward paging and per-item click cases for the banner, and pick-order and un-pick cases for the selector. Copying the existing setup into every new test would repeat about twenty lines of banner construction and fifteen lines of selector startup each time. So I pull the setup into private static helpers beside layout(), in the same style as layout() itself, and let the existing tests use them too.

For the banner there are three helpers. newBanner takes the list that collects clicked positions. It builds the activity, banner, holder creator and click listener exactly as the test does now, lays the banner out once and returns it. page moves the pager by a number of raw steps without animation and relays out, which is the pair of lines the current test repeats after every setCurrentItem. shownPage holds the loop that finds the child whose left edge minus the pager's scroll is 0. It also asserts that such a child was found, so a failed lookup reads as an assertion failure rather than a NullPointerException on shown.getText(). The existing test keeps all its assertions; only the construction, the paging and the loop move into the helpers. Its comment that says "The loop below then finds which child page is on screen" has to change, because the loop now lives in shownPage.

The backward test starts at list index 0 and calls page(banner, -1). A looping banner probably starts its pager somewhere far from raw index 0, which is why forward wrapping works. One step back should therefore reach the last item, index 2, with "c" on screen. One more step back gives index 1 and "b". Then page(banner, -3) is a full turn of the list and should land on index 1 again. So for the input of one step back from the start, the present lines say nothing, and the new lines expect getCurrentItem() to be 2 and the shown text to be "c". The test also asserts that the click list is still empty, since paging alone must not fire onItemClick.

The per-item click test walks four positions. It clicks the shown page at indexes 0, 1 and 2, then takes one more step forward, which wraps back to 0, and clicks again. At each position it checks both getCurrentItem() and that the shown page's text matches the item at that index. At the end the listener must have received [0, 1, 2, 0]. The last entry is the interesting one. It proves that a page reached by wrapping reports the list index and not a raw pager index. The existing test shows this only for the non-wrapped "c".

I considered looping the backward and forward cases inside the one existing test instead of adding tests. But that test already carries a chain of dependent steps, and a failure in a backward step would then hide the click assertion. Separate tests keep each failure pointing at one behaviour, and with the helpers each one stays short.

For the selector there are three helpers. startSelector does what the current test does up to the layout: it registers the provider, starts the selector through a fresh caller, asserts request code 66, builds the selector from the recorded intent and lays out the decor. It also keeps the assertion that the grid has three items. Keeping both assertions inside the helper means no check is lost, and every selector test now also pins the request code and the item count. check(selector, position) taps the check mark of one grid item. finishWithDone presses Done, asserts that the selector is finishing with RESULT_OK, and returns the outputList extra.

One thing needs care in check. After a tap the adapter probably notifies a change for that item. When the next lookup happens, findViewHolderForAdapterPosition may not yet see a bound holder for the position. The current test gets away with two taps in a row. The un-pick case taps three times, and one of those taps hits a position whose holder was just rebound. So check lays out the decor before each lookup, which settles any pending adapter updates with the same layout() call the file already uses. This adds a fresh layout before each of the existing taps, which before shared the single layout done at startup.

With the helpers, the existing selector test becomes startSelector, check at 0 and 2, and an assertion that finishWithDone gives ["/sdcard/DCIM/a.jpg", "/sdcard/Pictures/c.jpg"]. The finishing and result code checks are the same as before, now inside finishWithDone, and the extra check stays in the test.

The pick-order test taps 2 and then 0. If the selector keeps pick order, as the existing comment says, the result is ["/sdcard/Pictures/c.jpg", "/sdcard/DCIM/a.jpg"]. A grid-order implementation would give a first and fail. The un-pick test taps 0, then 1, then 0 again. A check mark that toggles must leave only "/sdcard/DCIM/b.jpg". A selector that ignores the second tap would give a then b, and one that adds a again would give a, b, a, and both would fail. A third test continues from there. It taps 0 once more after the un-pick and expects ["/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"], so a re-picked image goes to the end rather than back to its old slot.

Some edge cases stay out of these tests. Any selection limit in the arguments to ImageSelectorActivity.start is left untested, since the test uses at most two of the three images and I do not want to build on a guess about what those numbers mean. The guide overlay test is left as it is; these changes only touch the banner and selector cases.

All new calls are ones the file already makes: getViewPager, setCurrentItem, getCurrentItem, performClick, findViewHolderForAdapterPosition, the shadow result accessors, plus List and Arrays from the standard library. No new imports are needed. The tests still rely on each Robolectric test having a fresh environment, so registering FakeMediaProvider in every startSelector call is safe.

@@ -89,16 +89,16 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void bannerPagesThroughItsListAndReportsTheClickedItem() {
+    /**
+     * Builds a banner over "a", "b" and "c" in a fresh activity, records every clicked position
+     * in clicked, and lays the banner out once.
+     */
+    private static ConvenientBanner<String> newBanner(final List<Integer> clicked) {
         // setup() takes the activity through create, start and resume, so content can be set on
         // it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConvenientBanner<String> banner = new ConvenientBanner<String>(activity, null);
         activity.setContentView(banner);
-        // Collects the positions the banner reports on click; the final assertion expects exactly
-        // one entry.
-        final List<Integer> clicked = new ArrayList<Integer>();
         // setPages returns the banner itself, which lets the click listener be set in the same
         // chain.
         banner.setPages(new BannerHolderCreator<TextHolder>() {
@@ -113,27 +113,24 @@
             }
         });
         layout(banner);
-        // Before any paging the banner reports list index 0, the item "a".
-        assertEquals(0, banner.getCurrentItem());
-
-        // Looping: paging on from the last item comes back to the first.
-        banner.getViewPager().setCurrentItem(banner.getViewPager().getCurrentItem() + 1, false);
+        return banner;
+    }
+
+    /**
+     * Moves the banner's pager by steps raw pages, negative for backwards, without animation, and
+     * lays the banner out again so its children match the new page.
+     */
+    private static void page(ConvenientBanner<String> banner, int steps) {
+        banner.getViewPager().setCurrentItem(banner.getViewPager().getCurrentItem() + steps, false);
         layout(banner);
-        // One raw pager step forward gives list index 1, the item "b".
-        assertEquals(1, banner.getCurrentItem());
-        // From index 1, two more steps go past the last item (index 2 of three), so the banner
-        // wraps: 1 + 2 = 3 comes back to 0.
-        banner.getViewPager().setCurrentItem(banner.getViewPager().getCurrentItem() + 2, false);
-        layout(banner);
-        assertEquals(0, banner.getCurrentItem());
-
-        // From index 0, two steps land on index 2, the item "c". The loop below then finds which
-        // child page is on screen.
-        banner.getViewPager().setCurrentItem(banner.getViewPager().getCurrentItem() + 2, false);
-        layout(banner);
+    }
+
+    /**
+     * The page on screen. The pager keeps neighbouring pages as children too, so the shown page is
+     * the one whose left edge, after subtracting the pager's scroll, sits at 0.
+     */
+    private static TextView shownPage(ConvenientBanner<String> banner) {
         TextView shown = null;
-        // The pager keeps neighbouring pages as children too, so the shown page is the one whose
-        // left edge, after subtracting the pager's scroll, sits at 0.
         for (int i = 0; i < banner.getViewPager().getChildCount(); i++) {
             // The cast holds because every page comes from TextHolder.createView.
             TextView page = (TextView) banner.getViewPager().getChildAt(i);
@@ -141,10 +138,80 @@
                 shown = page;
             }
         }
+        assertNotNull(shown);
+        return shown;
+    }
+
+    @Test
+    public void bannerPagesThroughItsListAndReportsTheClickedItem() {
+        // Collects the positions the banner reports on click; the final assertion expects exactly
+        // one entry.
+        final List<Integer> clicked = new ArrayList<Integer>();
+        ConvenientBanner<String> banner = newBanner(clicked);
+        // Before any paging the banner reports list index 0, the item "a".
+        assertEquals(0, banner.getCurrentItem());
+
+        // Looping: paging on from the last item comes back to the first.
+        page(banner, 1);
+        // One raw pager step forward gives list index 1, the item "b".
+        assertEquals(1, banner.getCurrentItem());
+        // From index 1, two more steps go past the last item (index 2 of three), so the banner
+        // wraps: 1 + 2 = 3 comes back to 0.
+        page(banner, 2);
+        assertEquals(0, banner.getCurrentItem());
+
+        // From index 0, two steps land on index 2, the item "c". shownPage then finds which child
+        // page is on screen.
+        page(banner, 2);
+        TextView shown = shownPage(banner);
         assertEquals("c", shown.getText().toString());
         shown.performClick();
         // The listener receives the list index of "c", 2, not the pager's raw index.
         assertEquals(Arrays.asList(2), clicked);
+    }
+
+    @Test
+    public void bannerPagesBackwardsFromTheFirstItemToTheLast() {
+        final List<Integer> clicked = new ArrayList<Integer>();
+        ConvenientBanner<String> banner = newBanner(clicked);
+        assertEquals(0, banner.getCurrentItem());
+
+        // Looping also runs the other way: one raw step back from index 0 wraps to the last item,
+        // index 2, the item "c".
+        page(banner, -1);
+        assertEquals(2, banner.getCurrentItem());
+        assertEquals("c", shownPage(banner).getText().toString());
+        // One more step back gives index 1, the item "b".
+        page(banner, -1);
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals("b", shownPage(banner).getText().toString());
+        // Three steps back are a full turn of the list and come back to index 1.
+        page(banner, -3);
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals("b", shownPage(banner).getText().toString());
+        // Paging alone reports no click.
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void bannerReportsEachItemsOwnIndexWhenClicked() {
+        final List<Integer> clicked = new ArrayList<Integer>();
+        ConvenientBanner<String> banner = newBanner(clicked);
+        List<String> items = Arrays.asList("a", "b", "c");
+        // Clicks the shown page at list indexes 0, 1 and 2, then once more after stepping past
+        // the last item wraps back to index 0.
+        for (int step = 0; step < 4; step++) {
+            if (step > 0) {
+                page(banner, 1);
+            }
+            int index = step % items.size();
+            assertEquals(index, banner.getCurrentItem());
+            TextView shown = shownPage(banner);
+            assertEquals(items.get(index), shown.getText().toString());
+            shown.performClick();
+        }
+        // Each click reports the list index of its page, also for the page reached by wrapping.
+        assertEquals(Arrays.asList(0, 1, 2, 0), clicked);
     }
 
     @Test
@@ -257,8 +324,11 @@
         }
     }
 
-    @Test
-    public void imageSelectorReturnsThePickedImagesToRequest66() {
+    /**
+     * Registers FakeMediaProvider, has a fresh caller start the selector for request 66, then
+     * creates the selector from the recorded intent with its grid laid out.
+     */
+    private static ImageSelectorActivity startSelector() {
         // Must run before the selector is created so the selector's media lookup reaches this
         // provider rather than an empty one.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -273,24 +343,72 @@
                 Robolectric.buildActivity(ImageSelectorActivity.class, started.intent).setup().visible();
         ImageSelectorActivity selector = controller.get();
         RecyclerView grid = (RecyclerView) selector.findViewById(R.id.image_grid);
-        // Laying out the decor makes the RecyclerView bind its view holders. Without this,
-        // findViewHolderForAdapterPosition below would return null.
         layout(selector.getWindow().getDecorView());
         // Three items, one for each row of FakeMediaProvider.
         assertEquals(3, grid.getAdapter().getItemCount());
-
-        // Picks the first and the third image with their check marks, then Done.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).performClick();
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check).performClick();
+        return selector;
+    }
+
+    /** Taps the check mark of the grid item at position. */
+    private static void check(ImageSelectorActivity selector, int position) {
+        RecyclerView grid = (RecyclerView) selector.findViewById(R.id.image_grid);
+        // Laying out the decor makes the RecyclerView bind its view holders and settle any change
+        // from an earlier tap. Without this, findViewHolderForAdapterPosition could return null.
+        layout(selector.getWindow().getDecorView());
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).performClick();
+    }
+
+    /** Taps Done, checks how the selector finished and gives back its outputList extra. */
+    private static List<String> finishWithDone(ImageSelectorActivity selector) {
         selector.findViewById(R.id.done_button).performClick();
-
         // Done sets RESULT_OK and finishes the selector.
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         Intent result = shadowOf(selector).getResultIntent();
+        return result.getStringArrayListExtra("outputList");
+    }
+
+    @Test
+    public void imageSelectorReturnsThePickedImagesToRequest66() {
+        ImageSelectorActivity selector = startSelector();
+        // Picks the first and the third image with their check marks, then Done.
+        check(selector, 0);
+        check(selector, 2);
         // The outputList extra holds the paths at grid positions 0 and 2, in the order they were
         // picked.
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/Pictures/c.jpg"),
-                result.getStringArrayListExtra("outputList"));
+                finishWithDone(selector));
+    }
+
+    @Test
+    public void imageSelectorReturnsThePickedImagesInPickOrderNotGridOrder() {
+        ImageSelectorActivity selector = startSelector();
+        // The third image is picked before the first, so it comes first in the result.
+        check(selector, 2);
+        check(selector, 0);
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.jpg", "/sdcard/DCIM/a.jpg"),
+                finishWithDone(selector));
+    }
+
+    @Test
+    public void imageSelectorLeavesOutAnImageWhoseCheckWasTappedAgain() {
+        ImageSelectorActivity selector = startSelector();
+        // A second tap on the first image's check mark takes it back out of the selection.
+        check(selector, 0);
+        check(selector, 1);
+        check(selector, 0);
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), finishWithDone(selector));
+    }
+
+    @Test
+    public void imageSelectorPutsARepickedImageAfterTheOthers() {
+        ImageSelectorActivity selector = startSelector();
+        // The first image is picked, dropped and picked again, so it now comes after the second.
+        check(selector, 0);
+        check(selector, 1);
+        check(selector, 0);
+        check(selector, 0);
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"),
+                finishWithDone(selector));
     }
 }
